Ad impressions in the recommend feed go missing depending on how the user scrolls. Dragging back up skips most of the rows that come into view. Scrolling down and returning in one gesture only counts the place where the list stops. A list that stops moving after the user has switched to another feed still counts rows nobody was looking at. Every ad that is at least half shown during a scroll, in either direction, should be reported while its feed is the one shown, with the existing skipping of repeats kept, so that impression figures can be trusted.

The scroll listener remembers one number when a drag starts, the first visible position, and pairs it with the last visible position when the list comes to rest. That pair goes to sendUcnewsAdView, which sorts the two ends and looks at everything between them. For a single downward drag this is a fair picture: the first row at the start and the last row at the end do enclose what was passed. For any other movement the two numbers describe the wrong span.

Take an upward scroll with ten rows above the window. The drag starts with positions 10 to 16 on screen, so mScrollStart is 10. It stops with 0 to 6 on screen, so scrollEnd is 6. The present code swaps them and checks 6 to 10. Positions 0 to 5, which are resting in plain view, are never looked at, so an ad at position 3 is not reported by that gesture. With the new bookkeeping the span starts as 10 to 16, widens as the list moves and ends as 0 to 16, assuming the edge rows are at least half shown, and position 3 is included.

The second case is a reversal. A drag begins with 3 at the top, goes down until 20 is at the bottom, and comes back under the same finger to rest on 3 to 9. Today the check covers 3 to 9 and rows 10 to 20 leave no trace, because nothing is sampled between the two ends. Recording on each movement gives 3 to 20. The same happens when a user catches a moving list and drags again: the second drag overwrites mScrollStart before any idle state has used the first value.

The repeat map hides part of this. An ad met on the way down is already stored under its position, so missing it on the way up costs nothing. But the header comment says onPause clears that map. After a resume, a user who is deep in the list and scrolls back up is exactly the user whose impressions go missing, and the figures give no hint of it.

There is a separate gap in the idle branch. The zero-delta branch of onScrolled, setCurrentShowType and setArticles all compare type with mCurrentShownType before reporting, but the idle branch does not, although the comment on the field says impressions are only reported while the two are equal. A list still coasting when the user moves to another feed therefore reports rows that came up behind the other feed.

The way I choose is to keep the lowest and highest positions that were at least half shown since the list last came to rest, widen that pair while it moves, and report it when it stops. A list scrolls through its rows in order, so every position between the two extremes has been passed, even if a fast fling steps over some of them between two callbacks. That makes two integers enough. A set of every position seen would need gap filling to handle flings and would end up describing the same interval.

I also consider the smaller repair of storing both the first and last visible positions at drag start and at idle, then taking the outer bounds. That fixes the upward case but not the reversal or the second drag, since it still ignores everything between the two moments. Reporting immediately on every movement would cover all of them, but it would send network requests during a fling, whereas today reports for a gesture wait until it ends. I keep that timing.

The half-shown rule has to move. At present sendUcnewsAdView measures the rows at the ends of the range when it runs, which works for rows still on screen. For a row that has scrolled away, findViewByPosition has probably nothing to return, so its visible share can no longer be measured. If I simply widened the range and left the rule there, the outermost rows would be judged too late. So the measurement happens at the moment of recording: the range on screen loses its first or last row if that row is under 50 percent, and what remains is what counts. Rows between the two ends of the screen need no measurement, just as today.

That trimming needs care when few rows are visible. With only position 5 on screen and less than half of it shown, the start moves to 6 while the end stays at 5, which is an empty range, and nothing is recorded. With 4 and 5 both under half, the start becomes 5 and the end 4, again empty. If only 5 is shown and it passes 50 percent, the range is 5 to 5. These match the answers the present edge test gives for rows that are on screen. When no row is visible, the layout manager returns NO_POSITION and the range is empty from the outset.

The load-more footer is another trap. The present loop stops at the first index without an article, and that guard stays. But a remembered range lives longer than an immediate check: a footer seen at position 20 could turn into an article at position 20 when the next batch is appended before the list stops, and that article would count as seen without being shown. So the recorded end is capped at the last article of the data at that moment. Appending does not move existing positions, so a range recorded before it remains correct.

A refresh does change what positions mean. If the list is still moving when a refresh result arrives, a range recorded over the old rows would be read against the new ones and could credit the wrong ads. In setArticles I therefore report the pending rows just before setNewData, while the adapter still holds the articles that were seen, and that also empties the range. The check of the rows on screen after the data arrives stays where it is.

For the feed switch, I put the type comparison at recording time and not at idle. Rows passed before the switch were seen and deserve their report, even if the list stops a moment later; rows passed afterwards are not recorded at all. The consequence is that the idle report may go out while another feed is in front, but only for rows that were seen in this one, so I adjust the field's comment to say that. This relies on the host calling setCurrentShowType for the feed it opens first, which the other three checks already depend on; it is worth confirming in the host.

The same first-and-last lookup is written out in three places besides the idle branch. Since they all need the trimmed range now, they go through one shared check, which also carries the type comparison, and setCurrentShowType only keeps its guard for a missing view. The loop that sends the reports then reads the articles from feedRecommendAdapter directly, and sendUcAdViewStatistics takes the URL list from the article it is handed, so neither casts homeRecycleView.adapter any more. The comment on the adapter that describes that cast has to change with it.

Tests should pin the range, not the pixels. An upward scroll from 10 to 16 down to 0 to 6 must report an ad at 3; a reversal reaching 20 must report an ad at 18; a row that never reaches half must stay unreported; and a second idle without movement must send nothing new, because the title map still blocks it. I would add a case where the shown type changes mid-scroll, and one where a refresh lands mid-scroll and the report must carry the old article. The extra cost is at most two row measurements per scroll callback, which is small next to the layout work of the same frame.

@@ -4,9 +4,10 @@
  * fragment's type and a token held in the companion object, and observers registered in
  * startObserve receive the results. setArticles filters and styles each batch through
  * reconfigArticles, then either replaces or appends the adapter data depending on whether a
- * refresh is in progress. Impressions are checked on scroll, when data arrives, and when
- * setCurrentShowType matches type; sendUcAdViewStatistics skips repeats through a map that onPause
- * clears. If the token is empty, initView first fetches one in the background.
+ * refresh is in progress. Rows at least half shown are recorded while the list moves and reported
+ * when it stops; rows on screen are also checked when data arrives and when setCurrentShowType
+ * matches type. sendUcAdViewStatistics skips repeats through a map that onPause clears. If the
+ * token is empty, initView first fetches one in the background.
  */
 package com.syderex.browser.ui.homepage
 
@@ -38,19 +39,19 @@
 class FeedRecommendFragment : BaseVMFragment<FeedRecommendViewModel>() {
 
     /**
-     * Created lazily on first use; sendUcnewsAdView reaches the same instance by casting
-     * homeRecycleView.adapter.
+     * Created lazily on first use; sendUcnewsAdView looks up articles in its data by position.
      */
     private val feedRecommendAdapter: UcNewsArticleAdapter by lazy { UcNewsArticleAdapter() }
     /**
-     * Set by setCurrentShowType; impressions are only reported while it equals type.
+     * Set by setCurrentShowType; rows only count as seen while it equals type.
      */
     private var mCurrentShownType: String? = null
     /**
-     * First visible position when a drag starts, paired with the last visible position at idle so
-     * every item passed during the gesture is checked.
-     */
-    private var mScrollStart = 0
+     * Lowest and highest positions that were at least half shown since the list last stopped, so
+     * every item passed is reported whichever way it moved. NO_POSITION means nothing is pending.
+     */
+    private var mSeenFirst = RecyclerView.NO_POSITION
+    private var mSeenLast = RecyclerView.NO_POSITION
     private var type = "'"
     /**
      * Cleared after the first onResume, so the automatic refresh runs once per instance; initView
@@ -89,13 +90,9 @@
                 // RecyclerView calls onScrolled with zero deltas after a layout changes the
                 // visible range, so this reports ads that appear without any scrolling.
                 if (dx == 0 && dy == 0) {
-                    if (type == mCurrentShownType) {
-                        val startPosition =
-                            (homeRecycleView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val endPosition =
-                            (homeRecycleView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        sendUcnewsAdView(startPosition, endPosition)
-                    }
+                    reportVisibleAds()
+                } else {
+                    recordSeenRows()
                 }
             }
 
@@ -103,15 +100,15 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // For example, a drag that starts with position 3 first on screen and
-                        // stops with 9 last on screen checks positions 3 through 9.
-                        mScrollStart =
-                            (homeRecycleView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                        // A drag can begin while the list is still settling, so rows already
+                        // recorded are kept and the ones on screen now are added to them.
+                        recordSeenRows()
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val scrollEnd =
-                            (homeRecycleView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        sendUcnewsAdView(mScrollStart, scrollEnd)
+                        // For example, a scroll from positions 10-16 up to 0-6 reports 0 through
+                        // 16.
+                        recordSeenRows()
+                        reportSeenRows()
                     }
                 }
             }
@@ -217,14 +214,8 @@
      */
     fun setCurrentShowType(shown: String) {
         mCurrentShownType = shown
-        if (type == mCurrentShownType) {
-            if (homeRecycleView != null) {
-                val startPosition =
-                    (homeRecycleView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val endPosition =
-                    (homeRecycleView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                sendUcnewsAdView(startPosition, endPosition)
-            }
+        if (homeRecycleView != null) {
+            reportVisibleAds()
         }
     }
 
@@ -321,6 +312,8 @@
             // The spinner flag tells a refresh (replace the list) apart from a load-more (append
             // to it).
             if (homeRefreshLayout.isRefreshing) {
+                // Recorded positions belong to the old list, so they are reported before it goes.
+                reportSeenRows()
                 it.setNewData(reconfigArticles(articleList))
             } else {
                 it.addData(reconfigArticles(articleList))
@@ -329,46 +322,78 @@
             it.loadMoreComplete() //加载完成
             // Turning the spinner off here means the next batch, from load-more, is appended.
             homeRefreshLayout.isRefreshing = false
-            val startPosition =
-                (homeRecycleView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val endPosition =
-                (homeRecycleView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            if (mCurrentShownType == type) {
-                sendUcnewsAdView(startPosition, endPosition)
-            }
-        }
-    }
-
-    private fun sendUcnewsAdView(start: Int, end: Int) {
-        // A value of -1 is RecyclerView's NO_POSITION, returned when no item is visible, so there
-        // is nothing to check.
-        if (start == -1 || end == -1) return
-        var startPosition = start
-        var endPosition = end
-        // An upward scroll can give the ends in reverse order; for example, 7 and 4 become the
-        // range 4 to 7.
-        if (startPosition > endPosition) {
-            startPosition = end
-            endPosition = start
-        }
-        for (index in startPosition..endPosition) {
-            // The range can reach past the data, such as a load-more footer row, so the loop stops
-            // at the first index without an article.
-            if (index >= (homeRecycleView.adapter as UcNewsArticleAdapter).data.size) {
+            reportVisibleAds()
+        }
+    }
+
+    /**
+     * Reports the ads on screen right now, if this feed is the one shown.
+     */
+    private fun reportVisibleAds() {
+        if (type == mCurrentShownType) {
+            sendUcnewsAdView(findHalfShownRows())
+        }
+    }
+
+    /**
+     * Widens the pending range by the rows on screen; rows passed behind another feed are ignored.
+     */
+    private fun recordSeenRows() {
+        if (type != mCurrentShownType) return
+        val rows = findHalfShownRows()
+        if (rows.isEmpty()) return
+        if (mSeenFirst == RecyclerView.NO_POSITION) {
+            mSeenFirst = rows.first
+            mSeenLast = rows.last
+        } else {
+            mSeenFirst = minOf(mSeenFirst, rows.first)
+            mSeenLast = maxOf(mSeenLast, rows.last)
+        }
+    }
+
+    /**
+     * Reports the ads in the pending range and empties it.
+     */
+    private fun reportSeenRows() {
+        if (mSeenFirst == RecyclerView.NO_POSITION) return
+        val rows = mSeenFirst..mSeenLast
+        mSeenFirst = RecyclerView.NO_POSITION
+        mSeenLast = RecyclerView.NO_POSITION
+        sendUcnewsAdView(rows)
+    }
+
+    /**
+     * Positions on screen, without an edge row that is less than half shown; may be empty.
+     */
+    private fun findHalfShownRows(): IntRange {
+        val layoutManager = homeRecycleView.layoutManager as LinearLayoutManager
+        var first = layoutManager.findFirstVisibleItemPosition()
+        var last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        // The load-more footer has no article, and its position may belong to one later on.
+        last = minOf(last, feedRecommendAdapter.data.size - 1)
+        if (!isHalfShown(first)) first++
+        if (last >= first && !isHalfShown(last)) last--
+        return first..last
+    }
+
+    private fun isHalfShown(position: Int): Boolean {
+        val layoutManager = homeRecycleView.layoutManager as LinearLayoutManager
+        return LayoutManagerUtils.getVisiblePercent(layoutManager.findViewByPosition(position)) >= 50
+    }
+
+    private fun sendUcnewsAdView(rows: IntRange) {
+        val articles = feedRecommendAdapter.data
+        for (index in rows) {
+            // The data may have become shorter since the rows were recorded.
+            if (index >= articles.size) {
                 break
             }
             // Only item_type 8 entries are treated as ads; every other row is skipped.
-            if ((homeRecycleView.adapter as UcNewsArticleAdapter).data[index].item_type == 8) {
-                // Ads at the edges of the visible range count only when at least half shown
-                if (index == endPosition || index == startPosition) {
-                    // Edge rows may be only partly on screen, so their visible share is measured
-                    // from the row's view.
-                    val item = LayoutManagerUtils.getVisiblePercent((homeRecycleView.layoutManager as LinearLayoutManager).findViewByPosition(index))
-                    if (item >= 50)
-                        sendUcAdViewStatistics(index, (homeRecycleView.adapter as UcNewsArticleAdapter).data[index])
-                } else {
-                    sendUcAdViewStatistics(index, (homeRecycleView.adapter as UcNewsArticleAdapter).data[index])
-                }
+            if (articles[index].item_type == 8) {
+                sendUcAdViewStatistics(index, articles[index])
             }
         }
     }
@@ -417,8 +442,7 @@
             return
         mAdViewReportMap[index] = article.title
         viewModel.requestReportAdUrl(showImpressionUrl)
-        val adShow =
-            (homeRecycleView.adapter as UcNewsArticleAdapter).data[index].ad_content.show_ad_url_array
+        val adShow = article.ad_content.show_ad_url_array
 
         if (!TextUtils.isEmpty(adShow)) {
             // Removes newlines and brackets, then splits on commas; for example "[a,b]" gives "a"
